The call-signalling senders in ChatNotifier each pass a bare action code (50 to 54) together with a separate show-list flag and, for most of them, a fixed text, through long positional argument lists. That pairing of code, visibility and text is repeated by hand at every call site. The "method" names are also duplicated as loose string literals between the incoming switch and the outgoing bean. Please consolidate this so each action's code and list visibility are defined once and cannot drift apart. What callers pass and what goes out over IM and EventBus must stay exactly the same.

Today every public sender in this class ends in one call to sendChatMessage with eight positional arguments: receiver, type, a numeric action code, a show-list boolean, content, desc, conversation and callback. The numeric codes 50, 51, 52, 53 and 54 appear only as literals at those call sites. The boolean that goes with each one appears right next to it, and for cancel, reject and agree the display text is a literal too. Nothing ties a code to its visibility. Writing 54 with true, or 53 with false, would compile happily and silently change whether a message shows up in the chat list. In sendChatMessage that same flag also decides whether an ImMessageBean is posted on EventBus.

buildChatInfo carries the same weakness one level down. It takes the action code and the show-list flag as two independent parameters and writes them into the bean with setAction and setShow_list. Its signature has seven parameters, two of them adjacent ints and two adjacent Strings, so a swapped argument is easy to miss.

The method names are another small piece of duplication. dispatch switches on the literals "charge", "call", "sysnotice" and "livehandle". buildChatInfo separately writes "call" into every outgoing bean, and its own comment explains that this is the key dispatch routes to handleCall. Those two "call" literals have to agree, so they should be one name.

I will model the outgoing actions as a small private enum inside the class. Each constant carries its code, its show-list flag and, where the text never changes, that text. INVITE_NOTICE is 50 and INVITE is 51, both visible and with their text built per call. CANCEL is 52, visible, "已取消". REJECT is 53, visible, "已拒绝". AGREE is 54, not visible, "同意". buildChatInfo and sendChatMessage then take one CallAction instead of the loose int and boolean. buildChatInfo reads action.code and action.showList when it fills the bean. sendChatMessage copies action.showList into a final local, so the anonymous ValueConsumer still tests a plain showList exactly as it does now.

I prefer an enum over a set of int constants plus a separate boolean argument. With int constants the pairing problem remains, because each caller still has to supply the matching flag. Putting the values into a lookup map keyed by code would also be worse: it moves the mistake to runtime instead of removing it. The enum is private, so nothing outside the class sees a new type. The public senders keep their exact names and signatures. CallActivity calls sendInvite, sendCancelNotice, sendRejectNotice and sendAgreeNotice, and CallInitiator calls sendInviteNotice; all of those compile unchanged.

Cancel, reject and agree all pass a null desc and a null callback and differ only in the action. For them I add one private helper, sendFixedNotice, which takes the action and pulls its fixedContent. Each of those three public methods then becomes a single line naming its action.

The two invite senders still compute their text. sendInviteNotice picks between the video and voice strings by type == 1 and passes that string as both content and desc. sendInvite concatenates the resource string, two spaces and the nickname, and passes the callback. Both now call the full sendChatMessage with CallAction.INVITE_NOTICE or CallAction.INVITE. Their fixedContent is null and is never read.

For the method names I introduce private static final String constants for the four values and use them in the switch cases and in setMethod. Because they are initialised from literals they are compile-time constants, so they are legal as case labels. The string written into the bean is still exactly "call". That matters, because the peer's dispatch routes on it and the server may rely on it too, so the wire format stays put.

While in this area I also drop the null check at the top of handleCall. handleCall is private, and its only caller is dispatch, which already returns when json is null before reading "method". The second check can never fire, and removing it makes the flow read straight from dispatch into the bean mapping. I leave handleSysNotice and the empty "livehandle" branch alone, since their behaviour is unchanged.

The header comment says each public sender "fixes an action code and text". That is no longer literally how it works, so I will reword it to say the sender picks a CallAction that fixes the code and the list visibility. The javadoc on buildChatInfo mentions the "call" key, and I will point it at METHOD_CALL. The comments on sendAgreeNotice and sendRejectNotice still describe action 54 with show_list false and action 53 with show_list true, and those facts still hold through the enum, so they stay.

For a concrete check, take sendAgreeNotice("u2", 2, "c9"). Today it calls sendChatMessage with 54, false, "同意", a null desc, "c9" and a null callback. The bean then has method "call", type 2, action 54, sendUid set to the logged-in user, recUid "u2", show_list false, content "同意", conversaId "c9" and desc null. Because showList is false, no ImMessageBean is posted. After the change, sendFixedNotice is called with CallAction.AGREE. It passes AGREE.fixedContent ("同意"), a null desc and a null callback. buildChatInfo sets action from AGREE.code (54) and show_list from AGREE.showList (false). The resulting bean is field-for-field the same, the JSON that fastjson produces is the same, and again nothing is posted.

A second example is sendInviteNotice("u5", 1, "c1"). Both before and after, content and desc are "邀请您进行视频", the action is 50 and show_list is true. When the IM layer reports a non-null message, an ImMessageBean built from msg.getUserID(), the message, 6 and true is posted with this bean attached. With type 2 both versions produce "邀请您进行语音".

Edge cases are few. Any type other than 1 still selects the voice text, because that expression is untouched. A null message in the consumer still returns before the callback or the event, and the IM-not-logged-in path inside ImManager is unaffected. The cb and beanEntity captured by the anonymous class are effectively final as before, and showList is now an explicit final local.

A test should pin the bean each public sender produces: the action code, show_list, content and desc for all five senders, with both type 1 and type 2 for sendInviteNotice. It should assert that the method is "call", and that an EventBus post happens for every action except agree. Dispatching a JSON object whose method is "call" should still reach RongCallManager, and one whose method is "charge" should still post a ChargeSuccessBean.

@@ -2,8 +2,9 @@
  * Routes incoming JSON notifications by their "method" field and sends outgoing call-signalling
  * messages through the IM layer. dispatch posts a "charge" payload to EventBus as a
  * ChargeSuccessBean and hands a "call" payload to RongCallManager as a ChatInfoBean invite. Each
- * public sender fixes an action code and text, and buildChatInfo fills a ChatInfoBean with the
- * current user as sender. sendChatMessage then serializes that bean with fastjson and sends it
+ * public sender picks a CallAction, which fixes the action code and list visibility, and
+ * buildChatInfo fills a ChatInfoBean with the current user as sender. sendChatMessage then
+ * serializes that bean with fastjson and sends it
  * through ImManager. Once the send reports a message, the optional callback runs and, for
  * list-visible messages, an ImMessageBean is posted to EventBus.
  */
@@ -26,6 +27,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatNotifier {
+
+    private static final String METHOD_CHARGE = "charge";
+    private static final String METHOD_CALL = "call";
+    private static final String METHOD_SYS_NOTICE = "sysnotice";
+    private static final String METHOD_LIVE_HANDLE = "livehandle";
+
+    /**
+     * Outgoing call-signalling actions. Each constant fixes the action code written into
+     * ChatInfoBean, whether the message is shown in the chat list (show_list), and the text for
+     * actions whose text never changes; the invite actions build their text per call.
+     */
+    private enum CallAction {
+        INVITE_NOTICE(50, true, null),
+        INVITE(51, true, null),
+        CANCEL(52, true, "已取消"),
+        REJECT(53, true, "已拒绝"),
+        AGREE(54, false, "同意");
+
+        final int code;
+        final boolean showList;
+        final String fixedContent;
+
+        CallAction(int code, boolean showList, String fixedContent) {
+            this.code = code;
+            this.showList = showList;
+            this.fixedContent = fixedContent;
+        }
+    }
 
     /**
      * Converts the whole payload to ChargeSuccessBean by field name and broadcasts it on the
@@ -50,17 +79,17 @@
             return;
         }
         switch (method) {
-            case "charge":
+            case METHOD_CHARGE:
                 postChargeSuccess(json);
                 break;
-            case "call":
+            case METHOD_CALL:
                 // 视频 语音邀请
                 handleCall(json, param);
                 break;
-            case "sysnotice":
+            case METHOD_SYS_NOTICE:
                 handleSysNotice();
                 break;
-            case "livehandle":
+            case METHOD_LIVE_HANDLE:
                 break;
         }
     }
@@ -74,20 +103,18 @@
      * the IM message goes out.
      */
     public static void sendAgreeNotice(String sourceChatId, int type, String conversation) {
-        sendChatMessage(sourceChatId, type, 54, false, "同意", null, conversation, null);
+        sendFixedNotice(sourceChatId, type, CallAction.AGREE, conversation);
     }
 
     /**
      * Action 53 with show_list true, so once sent the notice is also posted as a list message.
      */
     public static void sendRejectNotice(String sourceChatId, int type, String conversation) {
-        sendChatMessage(sourceChatId, type, 53, true, "已拒绝", null, conversation, null);
+        sendFixedNotice(sourceChatId, type, CallAction.REJECT, conversation);
     }
 
     private static void handleCall(JSONObject json, String param) {
-        if (json == null) {
-            return;
-        }
+        // dispatch has already returned for a null json before routing here.
         // Maps the JSON fields onto ChatInfoBean by name, the same type that buildChatInfo
         // produces for outgoing messages.
         ChatInfoBean bean = json.toJavaObject(ChatInfoBean.class);
@@ -95,19 +122,19 @@
     }
 
     /**
-     * method is fixed to "call", the key that dispatch routes to handleCall; the sender is the
+     * method is fixed to METHOD_CALL, the key that dispatch routes to handleCall; the sender is the
      * logged-in user from UserSession and the receiver is sourceChatId.
      */
-    private static ChatInfoBean buildChatInfo(String sourceChatId, int type, int action, boolean showList, String content, String desc, String conversation) {
+    private static ChatInfoBean buildChatInfo(String sourceChatId, int type, CallAction action, String content, String desc, String conversation) {
         String selfUid = UserSession.getInstance().getUserId(); // 自己
 
         ChatInfoBean beanEntity = new ChatInfoBean();
-        beanEntity.setMethod("call");
+        beanEntity.setMethod(METHOD_CALL);
         beanEntity.setType(type); // 1为视频，2为语音
-        beanEntity.setAction(action);
+        beanEntity.setAction(action.code);
         beanEntity.setSendUid(selfUid);// 发送人
         beanEntity.setRecUid(sourceChatId); // 接收人
-        beanEntity.setShow_list(showList); // 是否显示在聊天列表 true  false 不显示在聊天列表
+        beanEntity.setShow_list(action.showList); // 是否显示在聊天列表 true  false 不显示在聊天列表
         beanEntity.setContent(content);
         beanEntity.setConversaId(conversation);
         beanEntity.setDesc(desc);
@@ -118,26 +145,34 @@
         // Type 1 picks the video text and any other value picks the voice text; the same string is
         // used as both content and desc, while the other senders pass a null desc.
         String content = type == 1 ? "邀请您进行视频" : "邀请您进行语音";
-        sendChatMessage(sourceChatId, type, 50, true, content, content, conversation, null);
+        sendChatMessage(sourceChatId, type, CallAction.INVITE_NOTICE, content, content, conversation, null);
     }
 
     public static void sendInvite(final String sourceChatId, int type, String nickname, String conversation, final VarargsCallback cb) {
         // The label is the resource string, two spaces, then nickname; this is the only sender
         // here that passes a callback, which runs once the IM send reports a message.
         String content = StringUtils.concat(StringResUtils.getString(R.string.no_phone_today), "  ", nickname);
-        sendChatMessage(sourceChatId, type, 51, true, content, null, conversation, cb);
+        sendChatMessage(sourceChatId, type, CallAction.INVITE, content, null, conversation, cb);
     }
 
     public static void sendCancelNotice(String sourceChatId, int type, String conversation) {
-        sendChatMessage(sourceChatId, type, 52, true, "已取消", null, conversation, null);
+        sendFixedNotice(sourceChatId, type, CallAction.CANCEL, conversation);
+    }
+
+    /**
+     * Sends an action whose text is fixed by its CallAction, with no desc and no callback.
+     */
+    private static void sendFixedNotice(String sourceChatId, int type, CallAction action, String conversation) {
+        sendChatMessage(sourceChatId, type, action, action.fixedContent, null, conversation, null);
     }
 
     /**
      * Nothing happens unless IM is logged in: ImManager.sendCustomMessage only shows a toast
      * otherwise, so neither cb nor the EventBus post runs.
      */
-    private static void sendChatMessage(String sourceChatId, int type, int action, boolean showList, String content, String desc, String conversation, VarargsCallback cb) {
-        ChatInfoBean beanEntity = buildChatInfo(sourceChatId, type, action, showList, content, desc, conversation);
+    private static void sendChatMessage(String sourceChatId, int type, CallAction action, String content, String desc, String conversation, VarargsCallback cb) {
+        final boolean showList = action.showList;
+        ChatInfoBean beanEntity = buildChatInfo(sourceChatId, type, action, content, desc, conversation);
         ImManager.getInstance().sendCustomMessage(sourceChatId, JSON.toJSONString(beanEntity), showList, new ValueConsumer<V2TIMMessage>() {
             @Override
             public void accept(V2TIMMessage msg) {
